The tournament detail screen lets a player start registering for a tournament that has already reached its participant limit. The detail response lists every registered user, and the launching intent can carry a maximum participant count, but nothing compares the two. The player confirms the register dialog and is sent on to bet placement for a seat that does not exist. When the tournament is known to be full, the register button should be disabled and dimmed. A register tap should do nothing, and the header should mark the tournament as full. Tournaments with no known limit should behave as they do today.

Today the register button has one gate. In `setActions`, a missing or zero `me_enrolled` extra disables it and sets its alpha to 0.5. After that, the click handler needs only a non-null `tournamentJson`. It then shows the register confirmation, and a positive answer calls `showPlaceYourBetsScreen`. The screen already has what it needs to know about capacity. `getDetail`'s response supplies `register_users`, an array it uses only to multiply the buy-in for the prize pool. `showPlaceYourBetsScreen` forwards a `maximum_participants` int extra when the intent has one. Nobody puts these two numbers side by side, so a full tournament looks exactly like an open one.

I want a single notion of "full" that the button state, the click handler and the response callback all share. I'll put it in two small private helpers. `getMaximumParticipants` prefers a `maximum_participants` value inside `tournamentJson` when that object has one. The server's detail object probably carries the limit, but I still have to check the actual payload. When the object has no such value, the helper falls back to the intent's `maximum_participants` int extra, defaulting to 0. `isTournamentFull` returns false when there is no `tournamentJson` or it has no `register_users`. It also returns false when the limit is zero or less. Otherwise it compares `register_users.length()` against the limit with `>=`. Treating "no known limit" as "not full" keeps every tournament launched without that information working exactly as before.

I also fold the existing `me_enrolled` gate into one `updateRegisterButton` method, so both conditions live in the same place. The method only ever disables: `setEnabled(false)` and alpha 0.5. It never sets enabled back to true or alpha to 1. Today the code leaves the layout's own defaults untouched when `me_enrolled` is non-zero, and I don't want to start overriding them. Disabling only is also safe because nothing in this screen can make a tournament un-full. The detail request runs once, so there is no later state that would need re-enabling.

Ordering matters. `getDetail` starts in `setVariables`, but its callback is asynchronous, so `setActions` most likely runs before the response arrives. I therefore call `updateRegisterButton` in both places. In `setActions` it covers the intent's JSON, which may already include `register_users`, along with `me_enrolled`. In `onRequestComplete` it runs after `tournamentJson` has been replaced by the server's object. If the response somehow landed first, the later call in `setActions` would apply the same disable again, and a repeated disable is harmless.

The click handler gets the same check: `tournamentJson != null && !isTournamentFull()`. A disabled button normally produces no clicks, so this is mostly a backstop. It does keep the rule true if the base class or some other path calls `onClick` with the button view directly. I'll extend the comment above that condition so it no longer claims the only no-op case is a missing JSON.

For the visible marker, the header currently reads "Tournament " plus the intent JSON's `id`. When the response shows the tournament is full, I set it to the same text built from the response's `id`, followed by " (full)". The style matches the literal " (guaranteed)" suffix already used in the sub-header. I avoid adding a string resource, since this header is itself built from a literal. The comment in `setVariables` that says the header shows the intent's id needs rewording, because a full tournament now gets its header rewritten from the response. The file's top comment also describes the register button rule, so I'll amend it to mention the full case.

On the error path nothing changes. The sub-header keeps its "0" placeholder, `tournamentJson` keeps the intent's data, and the button keeps whatever state `setActions` gave it. If the intent's JSON alone showed the tournament as full, the button stays disabled. That is correct.

Take a tournament launched with `me_enrolled` 1 and `maximum_participants` 6, whose detail response lists six `register_users` and has no `prize_pool`. With a buy-in of 50, the sub-header shows a pool of 300 either way. Under the present code the button stays enabled, the dialog appears, and confirming opens bet placement. Under the new code six is at least six, so the button is disabled at half opacity, the header reads "Tournament <id> (full)", and a tap does nothing. With five registered users under the same limit, nothing differs from today: the button stays enabled and the header keeps the intent's id. With no `maximum_participants` anywhere, the limit resolves to 0 and the tournament is never treated as full.

The new checks can't fail in a new way. `SafeJSONObject.has` is already used on the response for `prize_pool`. `getInt` and `getJSONArray` are used on the same objects already. `isTournamentFull` checks `has("register_users")` before reading the array, so an intent JSON without that key is simply treated as not full. Nothing here changes what the request sends or what extras go to the bets screen, and `INTENT_EXTRA_TAB_POSITION`, which the lobby relies on, is untouched.

A test should pin down several cases. A tournament at its limit must leave the register button disabled and make a register click a no-op. One below the limit must keep today's dialog flow. A missing or zero limit must never count as full. The test should also check that a `maximum_participants` value in the response object takes priority over the intent extra.

@@ -2,7 +2,8 @@
  * Shows one tournament's tabbed detail pages and its total prize pool, and leads to bet placement
  * after a register confirmation. The tournament JSON first comes from the launching intent.
  * getDetail's response then replaces it and also fills the prize pool sub-header. The register
- * button is disabled when the intent's me_enrolled value is missing or zero. The bets screen
+ * button is disabled when the intent's me_enrolled value is missing or zero, or when the
+ * registered users already reach the tournament's participant limit. The bets screen
  * receives extras copied from this activity's own intent.
  */
 package com.jaldera;
@@ -58,7 +59,8 @@
         String jSon = getIntent().getStringExtra("tournamentJson");
         if (jSon != null) {
             tournamentJson = new SafeJSONObject(jSon);
-            // The header shows the id from the intent's JSON.
+            // The header shows the id from the intent's JSON until getDetail's response finds the
+            // tournament full and marks it with the response's id.
             getTextView(R.id.tv_header).setText("Tournament " + tournamentJson.getString("id"));
         }
         // The request uses the tournament_id extra, not the id inside the intent's JSON.
@@ -80,12 +82,40 @@
         findViewById(R.id.btnRegister).setOnClickListener(this);
 
 
-        // A missing or zero me_enrolled extra disables the register button and dims it to half
-        // opacity.
-        if (getIntent().getIntExtra("me_enrolled", 0) == 0) {
+        updateRegisterButton();
+    }
+
+    /**
+     * A missing or zero me_enrolled extra, or a full tournament, disables the register button and
+     * dims it to half opacity. The button is never re-enabled here.
+     */
+    private void updateRegisterButton() {
+        if (getIntent().getIntExtra("me_enrolled", 0) == 0 || isTournamentFull()) {
             findViewById(R.id.btnRegister).setEnabled(false);
             findViewById(R.id.btnRegister).setAlpha(0.5f);
         }
+    }
+
+    /**
+     * The participant limit from tournamentJson when it has one, otherwise the intent's
+     * maximum_participants extra; 0 when neither provides it.
+     */
+    private int getMaximumParticipants() {
+        if (tournamentJson != null && tournamentJson.has("maximum_participants")) {
+            return tournamentJson.getInt("maximum_participants");
+        }
+        return getIntent().getIntExtra("maximum_participants", 0);
+    }
+
+    /**
+     * True when the registered users reach a known, positive participant limit.
+     */
+    private boolean isTournamentFull() {
+        if (tournamentJson == null || !tournamentJson.has("register_users")) {
+            return false;
+        }
+        int maximumParticipants = getMaximumParticipants();
+        return maximumParticipants > 0 && tournamentJson.getJSONArray("register_users").length() >= maximumParticipants;
     }
 
     @Override
@@ -107,8 +137,8 @@
 
             case R.id.btnRegister:
                 // Nothing happens if no tournament JSON has come from either the intent or the
-                // detail response.
-                if (tournamentJson != null) {
+                // detail response, or if the tournament is already full.
+                if (tournamentJson != null && !isTournamentFull()) {
                     String tourName = tournamentJson.getString("name_en");
                     // Buy-in plus a 10% addition; for example, buy_in_points 20 gives "20 + 2"
                     // inside the odds_value string.
@@ -210,6 +240,13 @@
                     double total_prize_pool = (buy_in * jsonArray.length());
                     getTextView(R.id.tv_sub_header).setText(getString(R.string.total_prize_pool, GeneralUtils.formatDouble(total_prize_pool)));
                 }
+
+                // A tournament whose registered users reach its participant limit can no longer
+                // be joined.
+                if (isTournamentFull()) {
+                    getTextView(R.id.tv_header).setText("Tournament " + tournament.getString("id") + " (full)");
+                    updateRegisterButton();
+                }
             }
 
             @Override
